When the device reports a new value for an offset or a calibration, and that value matches none of the radio buttons for the setting, the button that was selected before stays selected. For the four offsets, the label and seek bar already show the new value, so the screen contradicts itself. For temperature, humidity and dew point calibration, the radio buttons then show a value the device no longer has. A reported value without a matching button should leave that setting unselected, and a matching value should be the only selection. Settings the device has not reported should stay untouched.

In notifyChange, each of the seven radio button lists is handled the same way: it is filtered down to the buttons whose text equals the reported value, and those buttons get isChecked = true. Nothing in that code ever sets a button to unchecked. The comment above the queryACOpenOffset block says so itself: none is cleared, and if no text equals the value, nothing is checked. That is harmless on the first call. On a later call, an empty filter result means the previous selection survives although the value behind it has changed.

The offsets make a missing match easy to reach. The same blocks feed a seek bar with the value times ten, so fractional degrees are expected, and a list with one button per fixed step probably does not cover them all. Suppose closeList has buttons reading "1" and "2", "2" is checked, and queryFHCloseOffset becomes "1.5". Today the filter yields nothing, so "2" stays checked while tvHeatClose reads "1.5℃" and the seek bar gets "15.0". With the new logic, "2" is cleared, and the label and seek bar behave exactly as before.

The matching case has a smaller version of the same gap. If the value becomes "1" while "2" is checked, the present code checks "1" and relies on something else to uncheck "2". A RadioGroup does that for its direct children, but not for buttons spread over several groups, which is a likely layout for the longer calibration lists. I want the list itself to decide, so afterwards "1" is checked and "2" is not, whatever containers hold them.

The simplest approach would be a single forEach that assigns the result of the comparison to isChecked. I am not doing that, because RadioGroup remembers the id of its checked child. When a checked child is unchecked directly, the group treats it as a state change and still stores that child's id. The next time the user taps that same button, the group unchecks the remembered id, which is the button just tapped, so the tap appears to do nothing. Clearing through clearCheck resets the remembered id. I therefore look at the button's parent, call clearCheck when it is a RadioGroup, and set isChecked to false only when it is not.

Order matters as well. I check the matching button first and only then look for other buttons that are still checked. Inside one RadioGroup, checking the match already drops the old selection, so nothing is left to clear and clearCheck cannot wipe out the new choice. The steps now involve more than a filter and an assignment, so seven copies would be hard to keep consistent. I put them in one private function, checkMatching, which takes the list and the value, and every block calls it.

The comparison remains exact text equality, because the button text is also what is sent to the device as the command value. This has a visible consequence: a report of "2.0" does not match a button reading "2". Today such a button stays checked by luck if the user has just tapped it, whereas afterwards it is cleared. Whether devices ever answer in a different format from the labels still has to be checked on real hardware. A null value still skips its block, so an unreported setting keeps whatever its buttons show.

One more thing needs checking. The data binding class calls handlers such as onHeatCloseClick with the button, and they send its text as a command. If those calls come from taps, clearing a button in code sends nothing. If they are driven by checked-state changes, clearing could send the old value, so I would confirm how the layout attaches them.

A test should start with one button checked and call notifyChange with a value that has no button, expecting an empty selection. It should then tap the cleared button and expect it to be selected, which pins down the RadioGroup behaviour. Further cases are a switch to a matching value, with old and new buttons in the same group and in different groups, and a null value that leaves the selection alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
 import com.cyvalia.intelligent.databinding.AcDeviceCorealControlConfigBinding
@@ -271,18 +272,34 @@
     }
 
     /**
+     * Selects the button whose text equals value and clears any other checked button in the list,
+     * so a value with no button of its own leaves the whole list unselected.
+     */
+    private fun checkMatching(buttons: List<RadioButton>, value: String) {
+        val (matching, others) = buttons.partition { it.text.toString() == value }
+        matching.forEach { it.isChecked = true }
+        others.filter { it.isChecked }.forEach {
+            // A RadioGroup remembers its checked id, so its button is cleared through the group.
+            val group = it.parent as? RadioGroup
+            if (group != null) {
+                group.clearCheck()
+            } else {
+                it.isChecked = false
+            }
+        }
+    }
+
+    /**
      * Each block runs only when its queried value is non-null, so a setting the device has not
      * reported leaves its controls untouched. Inside run, this is the reported value.
      */
     override fun notifyChange() {
         super.notifyChange()
         val capacity = vm.capacity
-        // The matching radio button is only ever set to checked; none is cleared here. If no
-        // button's text equals the value, none is checked by this code.
+        // If no button's text equals the value, the earlier selection is cleared, so the buttons
+        // never show a value other than the reported one.
         capacity.queryACOpenOffset?.run {
-            airOpenList
-                    .filter { this == it.text.toString() }
-                    .forEach { it.isChecked = true }
+            checkMatching(airOpenList, this)
             bind.tvAirOpen.text = "${this}℃"
             // The degree string is converted back to tenths for the seek bar. For example, "1.5"
             // becomes 15.0 and is passed as "15.0". A value that is not a number makes toFloat
@@ -290,41 +307,29 @@
             bind.sbAirOpen.setProgress((this.toFloat() * 10).toString())
         }
         capacity.queryACCloseOffset?.run {
-            airCloseList
-                    .filter { this == it.text.toString() }
-                    .forEach { it.isChecked = true }
+            checkMatching(airCloseList, this)
             bind.tvAirClose.text = "${this}℃"
             bind.sbAirClose.setProgress((this.toFloat() * 10).toString())
         }
         capacity.queryFHOpenOffset?.run {
-            openList
-                    .filter { this == it.text.toString() }
-                    .forEach { it.isChecked = true }
+            checkMatching(openList, this)
             bind.tvHeatOpen.text = "${this}℃"
             bind.sbHeatOpen.setProgress((this.toFloat() * 10).toString())
         }
         capacity.queryFHCloseOffset?.run {
-            closeList
-                    .filter { this == it.text.toString() }
-                    .forEach { it.isChecked = true }
+            checkMatching(closeList, this)
             bind.tvHeatClose.text = "${this}℃"
             bind.sbHeatClose.setProgress((this.toFloat() * 10).toString())
         }
         // Calibration values have no seek bar or label. Only the matching radio button is checked.
         capacity.queryTempCali?.run {
-            tempList
-                    .filter { this == it.text.toString() }
-                    .forEach { it.isChecked = true }
+            checkMatching(tempList, this)
         }
         capacity.queryHumidityCali?.run {
-            humidityList
-                    .filter { this == it.text.toString() }
-                    .forEach { it.isChecked = true }
+            checkMatching(humidityList, this)
         }
         capacity.queryDewPointTempCali?.run {
-            dewPointList
-                    .filter { this == it.text.toString() }
-                    .forEach { it.isChecked = true }
+            checkMatching(dewPointList, this)
         }
         // These values are used directly as switch states, with no "on"/"off" conversion.
         capacity.queryAntiFrezzeProtect?.run { bind.sbAntiFrezze.isChecked = this }
